The step meter on the home screen does not follow one rule for when its scale grows from the layout's default to 20000. Opening the screen with a challenge active never rescales, even when today's steps are well past 10000. The token-refresh event rescales at exactly 10000 steps, but the step-submitted event only does so above 10000. So the same step count can be drawn against different scales depending on which path ran last. The meter should apply one threshold in every path, with or without a challenge, so its scale depends only on today's steps.

Three places draw the step meter today, and each decides the scale in its own way. `initStepView` runs from `activityCreated` and again after a challenge exit succeeds. The token-refresh subscriber `onTodayStepsApiResponse` and the step-submitted subscriber `onStepSubmitted` handle later updates. All three end by calling `stepMeter.setCurrentValues` with `CommonUtils.getUserTodaySteps()`. They differ in whether they first widen the scale to 20000 and call `getStepMeterIntervalValue(20000L)`.

In `initStepView`, only the no-challenge branch looks at the scale, and it widens when `todaySteps >= 10000`. The challenge branch just sets the current value. Its comment says this outright: the scale keeps whatever the layout defines. `onTodayStepsApiResponse` widens on `>= 10000` and does not care whether a challenge is active. `onStepSubmitted` widens only on `> 10000`. That gives three rules for one gauge, and they disagree in two ways: whether a challenge matters, and where the boundary sits.

The challenge case shows the effect. Say a challenge is active and the user has 12,500 steps when the home screen opens. `initStepView` takes the challenge branch and calls `setCurrentValues(12500)` against the layout's own maximum, which is probably lower than 20000. The value is then past the end of the arc. When the next `TodayTokenRefreshEvent` arrives, `onTodayStepsApiResponse` sees 12500 >= 10000, sets the maximum to 20000 and the interval to `getStepMeterIntervalValue(20000L)`. Since 20000 is above 10000 and below 1000000, that is 20000 / 5000 = 4. The same 12,500 steps then redraw on a different scale. Nothing changed except which code path ran. After the change, the screen opens directly with a maximum of 20000 and an interval of 4.

The boundary case is exactly 10000 steps. If a `StepsUIUpdateEvent` arrives at that count, `onStepSubmitted` tests 10000 > 10000, which is false. The meter keeps the layout scale. If a `TodayTokenRefreshEvent` arrives at the same count, `onTodayStepsApiResponse` tests 10000 >= 10000, which is true, and the meter widens. Which event arrives at that count decides whether the gauge widens. The comment on `onStepSubmitted` even records the difference ("the scale grows only once steps exceed 10000"), so it was known but never aligned. After the change, both events widen at 10000.

I want one rule in one place. I will add a private method, `applyTodaySteps`, that reads today's steps once. If the count is at least the threshold, it widens the meter to the extended maximum with the matching interval. Then it sets the current value. All three call sites use it. That removes three copies of the same four lines, and the copies could drift apart again if only one of them is ever changed.

For the threshold I keep `>=`. Two of the three sites already use it. It also matches the `initStepView` example in which the scale "becomes 20000" once steps reach 10000. Picking `>` would change behaviour in two places to match one, and the odd one out is the outlier. The only behaviour change from this choice is in `onStepSubmitted` at exactly 10000 steps, and there it now agrees with the token-refresh path.

The numbers 10000 and 20000 become two private constants, `STEP_METER_EXTENDED_THRESHOLD` and `STEP_METER_EXTENDED_MAX`. The maximum is a long, so it can go straight into `getStepMeterIntervalValue`. It is cast to float for `setMaxValues`, and that call gets the same 20000.0F it receives today. `getStepMeterIntervalValue` itself stays as it is. Its branches already return 4 for 20000, and nothing in this problem involves its other ranges.

`initStepView` gets simpler. The no-challenge branch keeps its extra work: setting the title and hiding `btnExitChallenge` and `tvChallengeSteps`. Both branches then fall through to `applyTodaySteps`. The title call still runs before the meter is drawn, and the visibility calls now run before the rescale rather than after it, so the order within that branch does not change in any way that matters. I will rewrite the method's comment. "Only the step value is set" and "the scale keeps whatever the layout defines" would both be false after the change. The 12,500-step example moves to the new method, where the rescaling now happens.

I considered the narrower alternative: add the rescale to the challenge branch of `initStepView` and change `>` to `>=` in `onStepSubmitted`. That fixes today's inconsistency but keeps three copies, and the inconsistency came from exactly that duplication. A single method costs almost nothing and makes the rule impossible to apply differently in one path. The code's own pattern also argues for it: `onTodayStepsApiResponse` is already documented as "same rescaling as initStepView". Such a comment is only true if the code is shared.

I also thought about letting the scale shrink back when steps fall below 10000, for example on a new day. The existing comment on the token subscriber says the scale "is never set back". Doing that would mean knowing the layout's original maximum, and nothing here reads it back from `ColorArcProgressBar`. Shrinking is a separate behaviour with its own questions, and it is not part of making the three paths agree. The new method's comment keeps the "only grows" statement so that stays honest.

The token text is left alone. `activityCreated` and both subscribers still format `getUserTodayTokens()` the way they do now. That duplication is real, but it has no inconsistency to fix. Touching it would mix an unrelated cleanup into this fix. The exit flow also stays as it is: `RC_ACCEPT_CHALLENGE` still removes the stored challenge and calls `initStepView`, which now draws the no-challenge layout through the shared method.

Nothing other code relies on changes. `newInstance`, the injected and bound fields, and the `HomeView` callbacks keep their names and signatures. The new method and constants are private. The generated injector and view binding refer only to the fields, which stay as declared. `MainActivity` and `MainActivityPresenter` only call `newInstance()`. The subscriber methods keep their names and event types, so EventBus delivery is unaffected. One more thing holds: `applyTodaySteps` reads `getUserTodaySteps()` once instead of twice. The threshold check and the drawn value therefore always use the same count, which the subscribers could not guarantee before.

A test should pin down the two cases above. First, with a stored challenge and 12,500 steps, `initStepView` should leave the meter at a maximum of 20000 with an interval of 4 and a current value of 12500. Second, with no challenge and exactly 10000 steps, a posted `StepsUIUpdateEvent` should widen the meter just as a `TodayTokenRefreshEvent` does. With 9,999 steps, neither event nor `initStepView` should touch the maximum or interval. A direct check that `getStepMeterIntervalValue(20000L)` returns 4 guards the interval the shared method relies on.

@@ -63,6 +63,17 @@
      */
     private Challenge userCurrentChallenge;
 
+    /**
+     * Step count at which the meter's scale grows, applied the same way on every path that draws
+     * the meter.
+     */
+    private static final int STEP_METER_EXTENDED_THRESHOLD = 10000;
+
+    /**
+     * Scale the meter grows to once today's steps reach STEP_METER_EXTENDED_THRESHOLD.
+     */
+    private static final long STEP_METER_EXTENDED_MAX = 20000L;
+
     public HomeFragment() {
     }
 
@@ -134,28 +145,34 @@
     }
 
     private void initStepView() {
-        // With a challenge active, only the step value is set. The title, scale and challenge
-        // widgets keep whatever the layout defines.
+        // Both cases draw the meter through applyTodaySteps, so the scale follows the same rule
+        // with or without a challenge. With a challenge active, the title and challenge widgets
+        // keep whatever the layout defines.
         userCurrentChallenge = CommonUtils.getUserCurrentChallenge();
-        if (userCurrentChallenge != null) {
-            stepMeter.setCurrentValues(CommonUtils.getUserTodaySteps());
-        } else {
+        if (userCurrentChallenge == null) {
             ((MainActivity) requireActivity()).setTitle(getString(R.string.fragment_title_keep_walking));
-            int todaySteps = CommonUtils.getUserTodaySteps();
-            // Past 10000 steps the meter's scale grows to 20000
-            if (todaySteps >= 10000) {
-                // For example, with 12,500 steps the scale becomes 20000, and
-                // getStepMeterIntervalValue(20000) returns 20000 / 5000 = 4. Below 10000 the
-                // layout's own scale stays.
-                stepMeter.setMaxValues(20000.0F);
-                stepMeter.setIntervalValue(getStepMeterIntervalValue(20000L));
-            }
             // Without a challenge there is nothing to exit and no challenge figure to show, so
             // both widgets are removed from the layout.
             btnExitChallenge.setVisibility(View.GONE);
             tvChallengeSteps.setVisibility(View.GONE);
-            stepMeter.setCurrentValues(todaySteps);
-        }
+        }
+        applyTodaySteps();
+    }
+
+    /**
+     * Draws today's steps on the meter. Once steps reach STEP_METER_EXTENDED_THRESHOLD the scale
+     * grows to STEP_METER_EXTENDED_MAX, whether or not a challenge is active. For example, with
+     * 12,500 steps the scale becomes 20000, and getStepMeterIntervalValue(20000) returns
+     * 20000 / 5000 = 4. Below the threshold the current scale stays; the scale only grows and is
+     * never set back.
+     */
+    private void applyTodaySteps() {
+        int todaySteps = CommonUtils.getUserTodaySteps();
+        if (todaySteps >= STEP_METER_EXTENDED_THRESHOLD) {
+            stepMeter.setMaxValues((float) STEP_METER_EXTENDED_MAX);
+            stepMeter.setIntervalValue(getStepMeterIntervalValue(STEP_METER_EXTENDED_MAX));
+        }
+        stepMeter.setCurrentValues(todaySteps);
     }
 
     @Override
@@ -180,13 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTodayStepsApiResponse(TodayTokenRefreshEvent data) {
-        // Same rescaling as initStepView, applied when the token refresh event arrives. The scale
-        // only grows here; it is never set back.
-        if (CommonUtils.getUserTodaySteps() >= 10000) {
-            stepMeter.setMaxValues(20000.0F);
-            stepMeter.setIntervalValue(getStepMeterIntervalValue(20000L));
-        }
-        stepMeter.setCurrentValues(CommonUtils.getUserTodaySteps());
+        // Same meter drawing as initStepView, applied when the token refresh event arrives.
+        applyTodaySteps();
 
         String stringVal = String.valueOf(CommonUtils.getUserTodayTokens());
         String tokens = String.format(Locale.ENGLISH, "%s", stringVal.split("\\.")[0]);
@@ -212,14 +224,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepSubmitted(StepsUIUpdateEvent stepsUIUpdateEvent) {
-        // Ignores a null event. Otherwise it refreshes the meter and token text like
-        // onTodayStepsApiResponse, but the scale grows only once steps exceed 10000.
+        // Ignores a null event. Otherwise it refreshes the meter and token text exactly like
+        // onTodayStepsApiResponse, with the same scale threshold.
         if (stepsUIUpdateEvent != null) {
-            if (CommonUtils.getUserTodaySteps() > 10000) {
-                stepMeter.setMaxValues(20000.0F);
-                stepMeter.setIntervalValue(getStepMeterIntervalValue(20000L));
-            }
-            stepMeter.setCurrentValues(CommonUtils.getUserTodaySteps());
+            applyTodaySteps();
 
             String stringVal = String.valueOf(CommonUtils.getUserTodayTokens());
             String tokens = String.format(Locale.ENGLISH, "%s", stringVal.split("\\.")[0]);
